When one-tap login goes wrong, the log says very little. Sign-in and token failures record only the exception message, with no stack trace or exception type. A network failure with a non-zero code shows the user the generic message, and the code is never logged. A "successful" token fetch may carry an empty token and still says only that it succeeded. Nothing records how long each step took, or whether a device id was available for registration. The log should let someone tell these cases apart and see where time went, without ever writing the token or the account name.

Today `quickLogin` runs as a chain. It signs out, signs in anonymously, fetches the anonymous user's token and hands it to `registerWithDeviceId`. Every stage logs something, but mostly the bare minimum. The sign-in failure listener logs `"匿名登录失败: " + e.getMessage()` and then branches on `AGCNetworkException`. Only a code of 0 gets the network message. Any other code, and any other exception type, falls through to "登录失败，请重试", and the code itself never reaches the log. The token failure listener logs only `e.getMessage()` in the same way. Neither passes the throwable to `Log.e`, so the stack trace and the exception class are lost.

The success paths are just as thin. The token success listener logs "获取匿名token成功" whatever `tokenResult.getToken()` returned, even if it is null or empty, and then registers with it. `registerWithDeviceId` computes a device id but logs nothing about it. Its callbacks log `isNewUser` or the error string and nothing else. The comment above `registerClient` says the callback may arrive on any thread, yet nothing records which thread it was. Since registration failure is deliberately turned into `showLoginSuccess`, the log is the only place a failed registration can be seen at all.

I want one coherent set of diagnostics for this flow, not scattered prints. The backbone is a per-attempt start time. `quickLogin` records `SystemClock.elapsedRealtime()` into a new field. A small private helper, `elapsedMs()`, returns the time since then, and each step's log line carries it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change in the middle of a login cannot produce negative or huge step times. `SystemClock` needs an import from `android.os`, which sits between the existing `android.content` and `android.util` imports.

For sign-in and token failures, each `Log.e` gets the throwable as its third argument, and its text gains the exception's simple class name. In the sign-in listener I build a small detail string before the existing branch. For an `AGCNetworkException` it appends `code=` and the code, so non-zero codes that end up as the generic message can still be told apart. I leave the existing instanceof check and the code-0 branch exactly as they are, so the messages shown to the user do not change. I could have added the code log inside that branch instead. But then the branch's structure would carry a second job, and the log line would split from the main failure line.

For the token, logging the value would leak a credential into logcat, so that is out. Instead I log whether it is non-null and non-empty, and its length (0 when absent). That is enough to spot an empty token going into registration without exposing anything. By the same rule the registration success log reports `isNewUser`, whether `accountName` is present and whether `membershipInfo` is non-null, but never the account name. For the device id I log only whether one was obtained.

Both registration callbacks also log `Thread.currentThread().getName()` and the elapsed time. The failure callback keeps logging the error string, so the existing comment that the error goes only to the log stays true. The user-facing behaviour is untouched: `saveQuickLoginFlag(true)` still runs before the UI post, and `showLoginSuccess` is still posted through `TaskExecutors.uiThread()` in both cases. I also log the start of the attempt and the moment sign-out has been issued, so a hang can be placed before or after `signInAnonymously`.

Take two examples. Suppose sign-in fails with an `AGCNetworkException` whose code is 5 and whose message is "timeout". Today the log reads "匿名登录失败: timeout" with no trace, and the user sees "登录失败，请重试". Afterwards the user sees the same thing, but the log reads "匿名登录失败 (AGCNetworkException, code=5), 耗时 …ms: timeout" followed by the stack trace. Now suppose the token task succeeds but `getToken()` returns null. Today the log says "获取匿名token成功" and registration goes ahead silently. Afterwards it says the token is not valid, with length 0. Registration still goes ahead with null, since changing that flow is outside this task.

There are edge cases to watch. `e.getMessage()` may be null, which simply prints "null" as before. `elapsedMs()` only makes sense once `quickLogin` has set the start time, and every call to it lies downstream of that assignment. If a second `quickLogin` starts while the first is in flight, the field is overwritten and the first attempt's later timings are measured from the second start. That is only a diagnostic skew and does not affect behaviour. The tags, texts shown to the user, and the order of flag-saving and UI posting all stay as they are. The constructor and public methods keep their signatures, so the activity's `new QuickLoginPresenter(this, this)`, `start()` and `quickLogin()` are unaffected.

A test should pin down three things. First, the messages shown on the view are identical for network code 0, a non-zero network code and a non-network exception. Second, `showLoginSuccess` still follows both registration outcomes. Third, no log line contains the token value or the account name, which can be checked by capturing log output under a robolectric-style shadow and searching for a known token string.

@@ -8,6 +8,7 @@
 package com.veldevio.ipcam.main.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -29,6 +30,15 @@
     Context context;
     XkApplication app;
     QuickLoginContract.View view;
+    // Start of the current quickLogin attempt, used only for the step timings in the log.
+    private long loginStartMs;
+
+    /**
+     * Milliseconds since the current quickLogin attempt started.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loginStartMs;
+    }
 
     public QuickLoginPresenter(Context context, QuickLoginContract.View view) {
         this.context = context;
@@ -48,8 +58,11 @@
      */
     @Override
     public void quickLogin() {
+        loginStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "开始一键登录");
         // 先登出
         AGConnectAuth.getInstance().signOut();
+        Log.d(TAG, "已登出, 开始匿名登录");
         
         // 使用华为匿名登录
         AGConnectAuth.getInstance().signInAnonymously()
@@ -58,7 +71,7 @@
                     // the view directly.
                     @Override
                     public void onSuccess(SignInResult signInResult) {
-                        Log.d(TAG, "匿名登录成功");
+                        Log.d(TAG, "匿名登录成功, 耗时 " + elapsedMs() + "ms");
                         
                         // 获取用户token
                         signInResult.getUser().getToken(false)
@@ -66,12 +79,16 @@
                                     // If fetching the token fails, the failure listener below ends
                                     // the attempt with the generic error message.
                                     String unionId = tokenResult.getToken();
-                                    Log.d(TAG, "获取匿名token成功");
+                                    // Only the token's presence and length are logged, never its value.
+                                    boolean hasToken = unionId != null && !unionId.isEmpty();
+                                    Log.d(TAG, "获取匿名token成功, 耗时 " + elapsedMs() + "ms, token有效: " + hasToken
+                                            + ", 长度: " + (hasToken ? unionId.length() : 0));
                                     
                                     registerWithDeviceId(unionId);
                                 })
                                 .addOnFailureListener(e -> {
-                                    Log.e(TAG, "获取匿名token失败: " + e.getMessage());
+                                    Log.e(TAG, "获取匿名token失败 (" + e.getClass().getSimpleName() + "), 耗时 "
+                                            + elapsedMs() + "ms: " + e.getMessage(), e);
                                     view.showErrorMsg("登录失败，请重试");
                                 });
                     }
@@ -79,7 +96,13 @@
                 .addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "匿名登录失败: " + e.getMessage());
+                        // Log the exception type, and the code for network errors, so failures that
+                        // end with the generic message can still be told apart in the log.
+                        String detail = e.getClass().getSimpleName();
+                        if (e instanceof com.huawei.agconnect.exception.AGCNetworkException) {
+                            detail += ", code=" + ((com.huawei.agconnect.exception.AGCNetworkException) e).getCode();
+                        }
+                        Log.e(TAG, "匿名登录失败 (" + detail + "), 耗时 " + elapsedMs() + "ms: " + e.getMessage(), e);
                         // 检查是否是网络错误
                         if (e instanceof com.huawei.agconnect.exception.AGCNetworkException) {
                             com.huawei.agconnect.exception.AGCNetworkException networkException = 
@@ -102,13 +125,19 @@
      */
     private void registerWithDeviceId(String unionId) {
         String deviceId = DeviceIdUtils.getUniqueDeviceId(context);
+        Log.d(TAG, "开始注册客户端, 设备ID有效: " + (deviceId != null && !deviceId.isEmpty()));
         
         // Both registration callbacks post their view update through TaskExecutors.uiThread(), so
         // showLoginSuccess runs on the UI thread whichever thread delivers the callback.
         ClientSessionMgr.getInstance(context).registerClient(new ClientSDK.ClientRegisterCallback() {
             @Override
             public void onRegisterSuccess(boolean isNewUser, String accountName, com.veldevio.ipcam.sdk.model.MembershipInfo membershipInfo) {
-                Log.d(TAG, "设备注册成功. 新客户端: " + isNewUser);
+                // The account name itself is never logged, only whether one was returned.
+                Log.d(TAG, "设备注册成功. 新客户端: " + isNewUser
+                        + ", 账号有效: " + (accountName != null && !accountName.isEmpty())
+                        + ", 会员信息: " + (membershipInfo != null)
+                        + ", 线程: " + Thread.currentThread().getName()
+                        + ", 总耗时 " + elapsedMs() + "ms");
                 // 标记为快捷登录用户
                 app.saveQuickLoginFlag(true);
                 // The flag is saved before the UI update is posted, so it is already set when the
@@ -124,7 +153,8 @@
             @Override
             public void onRegisterFailed(String error) {
                 // The error string goes only to the log; the view is never shown it.
-                Log.e(TAG, "设备注册失败: " + error);
+                Log.e(TAG, "设备注册失败: " + error + ", 线程: " + Thread.currentThread().getName()
+                        + ", 总耗时 " + elapsedMs() + "ms");
                 // 即使失败也视为登录成功
                 app.saveQuickLoginFlag(true);
                 TaskExecutors.uiThread().execute(new Runnable() {
